The in-app browser tests cram three separate scenarios (a site's book page, a document and a search page) into one method, so a failure in the site-title check hides whether the other two still work. The document and search variants also never check that their link is actually loaded, only titles and user agent. No test confirms that a start helper records exactly one intent. When the "优化阅读" lookup never opens the reader, the test dies with a bare NullPointerException instead of saying what went wrong. Each scenario should stand and fail on its own, with clear failures.

The first test, opensWithTitleAndLinkAndNamesTheBook, builds one host activity and then starts three browsers from it in sequence. It checks the site page's initial toolbar title and loaded URL, feeds the page title "星河武圣最新章节_起点中文网" and expects "星河武圣". It then starts a document with the five-argument start helper and checks that the title stays "免责声明", and finally starts a search page with a user agent string and checks the WebView settings. Every check after the first failing assertion is skipped, so if the book-name trimming breaks, the run says nothing about the document title or the user agent.

There is a second weakness inside the same method. For the site page both the toolbar title and the loaded URL are asserted, but for the document and the search page the URL is never looked at. The four-argument and five-argument start helpers could drop or mangle the link and the test would still pass, as long as the titles and the user agent come out right. The test name promises "title and link", yet only one of the three entry points is held to the link part.

The comment next to the first getNextStartedActivity call explains that the call consumes the recorded intent so that each start is read once, in order. That ordering trick is exactly what makes the three scenarios depend on each other: if one start helper recorded two intents, the next scenario would silently open the wrong screen. Nothing asserts that a start call leaves no second intent behind.

I want each scenario in its own test with its own fresh host. The site page keeps the existing name and assertions. The document becomes a test of its own that checks the loaded link, the initial toolbar title and that the title survives a received page title of "novelDeclaration.md". The search page becomes a test that checks the loaded link and that "Firefox/3.0.3" reaches getUserAgentString unchanged. After each open in the three split tests I assert that the host has no further started activity, which pins down that every start helper fires exactly one intent. With separate hosts the comment about ordered consumption no longer describes the design, so I rewrite it to say what the new assertion relies on.

The alternative the code suggests is to keep one method and only add the missing URL assertions. That would cover the link gap but keep the masking problem, and it would keep the fragile reliance on reading intents in order from a shared host. Splitting is the larger change but it is what actually gives independent failures. A parameterized runner would be another route, but the three scenarios call three different start overloads and check different things, so plain separate methods read better and match the style of the rest of the class.

Building a host is the same one-liner in every test: Robolectric.buildActivity(Activity.class).setup().get(). With the split there are five of them, so I pull it into a small private helper next to open. The existing open helper already sets the precedent of a static builder at the bottom of the class, and the manhua test and the optimize test get the same helper for consistency. The manhua test also gets the no-extra-intent assertion after its start call, since ManhuaH5Activity.start is another start helper with the same contract.

The optimize test has its own problem. It polls up to 1000 rounds, each idling the main looper, sleeping 20 ms and asking the page for a started activity. If nothing is started in about 20 seconds, reader stays null and the next line calls reader.getComponent(), which throws a NullPointerException. The report then points at a line in the test rather than saying the reader was never opened. I move the loop into a helper that returns the awaited intent, and follow it with assertNotNull carrying a message naming the menu item, so a missing reader fails with a readable reason.

Keeping the polling as a helper also keeps its budget intact: the same 1000 rounds, the same 20 ms sleep, the same idle-then-check order. I do not change the bounds, since the proxy lookup might genuinely need the time, and loosening or tightening it is not the point. The helper takes the activity to watch as a parameter; in this test that is the page, as before, because the reader is started from the browser and not from the host. The comment that described the loop moves onto the helper, and the call site gets a shorter comment saying the intent is awaited and that absence fails with a message.

Consider the site page first. Under the present lines, if onReceivedTitle left the toolbar at "星河武圣最新章节_起点中文网", the assertion expecting "星河武圣" fails and the method ends; the document and search checks never run. Under the new lines the same mistake fails only opensWithTitleAndLinkAndNamesTheBook, while documentKeepsItsOwnTitle and searchPageUsesTheRequestedUserAgent still report their own results.

Now the optimize flow. Under the present lines, if the lookup never starts ReadActivity, after 1000 rounds reader is null and reader.getComponent() raises a NullPointerException. Under the new lines the awaited intent is null, and assertNotNull fails with "优化阅读 started no activity" before any dereference. When the lookup works, the intent still goes through the same two checks: the component class is ReadActivity and the serializable recommendBooksBean extra has _id "5c1f00000000000000000003".

A few edge cases need thought. The new URL assertions for the document and search pages assume those start helpers load the link they were given, which is probably so since they share the same activity and presumably the same intent path as the site page; if either does not, the test exposes a real gap rather than a test mistake. The document test asserts the toolbar title "免责声明" both before and after the received title, so it catches a title that is wrong from the start as well as one overwritten later. The no-extra-intent assertion uses assertNull on getNextStartedActivity, which returns null once the queue is empty, so it is a strict check of exactly one recorded intent per start call.

Two imports come with this: assertNull and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else in the imports changes; Intent and Looper are still needed by the helpers. The class-level comment at the top still holds, since it already mentions the toolbar title, the custom user agent, the optimize item and the certificate error, and the short javadoc on the class about opening with title and link stays accurate.

No existing check is dropped or loosened. Every assertion that the old method made is still made, now in the test that matches its scenario, and each gains at least one more check. The certificate-error test keeps its exact expectation of a single "cancel " with no proceed, and the proxy server is still started before the try and stopped in finally.

@@ -27,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,12 @@
 
     @Test
     public void opensWithTitleAndLinkAndNamesTheBook() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         H5Activity.start(host, "起点中文网", "https://m.qidian.com/book/3", true);
-        // getNextStartedActivity consumes the recorded intent, so each start call here is read
-        // exactly once, in order.
+        // getNextStartedActivity consumes the recorded intent, so the start call must have
+        // recorded exactly one, and nothing is left behind for a second read.
         H5Activity page = open(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         WebView webView = page.findViewById(R.id.webview);
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertEquals("起点中文网", toolbar.getTitle());
@@ -49,17 +52,34 @@
         // the text after it.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "星河武圣最新章节_起点中文网");
         assertEquals("星河武圣", toolbar.getTitle());
+    }
 
-        // A document keeps its own title; a search page gets the desktop user agent it asks for.
+    /** A document opens with its own title and link and keeps that title when the page reports another. */
+    @Test
+    public void documentKeepsItsOwnTitle() {
+        Activity host = newHost();
         H5Activity.start(host, "免责声明", "https://novel-docs.example/declaration/novelDeclaration.md", false, true);
         H5Activity doc = open(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         WebView docView = doc.findViewById(R.id.webview);
+        Toolbar docToolbar = doc.findViewById(R.id.toolbar);
+        assertEquals("https://novel-docs.example/declaration/novelDeclaration.md", shadowOf(docView).getLastLoadedUrl());
+        assertEquals("免责声明", docToolbar.getTitle());
         shadowOf(docView).getWebChromeClient().onReceivedTitle(docView, "novelDeclaration.md");
-        assertEquals("免责声明", ((Toolbar) doc.findViewById(R.id.toolbar)).getTitle());
-        // The string argument must reach the WebView settings unchanged as its user agent.
+        assertEquals("免责声明", docToolbar.getTitle());
+    }
+
+    /** A search page loads its link with the user agent it asks for. */
+    @Test
+    public void searchPageUsesTheRequestedUserAgent() {
+        Activity host = newHost();
         H5Activity.start(host, "百度搜索", "https://www.baidu.com", "Firefox/3.0.3");
         H5Activity search = open(shadowOf(host).getNextStartedActivity());
-        assertEquals("Firefox/3.0.3", ((WebView) search.findViewById(R.id.webview)).getSettings().getUserAgentString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        WebView searchView = search.findViewById(R.id.webview);
+        assertEquals("https://www.baidu.com", shadowOf(searchView).getLastLoadedUrl());
+        // The string argument must reach the WebView settings unchanged as its user agent.
+        assertEquals("Firefox/3.0.3", searchView.getSettings().getUserAgentString());
     }
 
     /** "优化阅读" on a site's book page finds the book through the replacement server and opens it in the reader. */
@@ -69,19 +89,15 @@
         // assertion fails.
         StubServer server = StubServer.startAsProxy();
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity host = newHost();
             H5Activity.start(host, "起点中文网", "https://m.qidian.com/book/3", true);
             H5Activity page = open(shadowOf(host).getNextStartedActivity());
             // The menu must handle the click, or the test fails here before any polling.
             assertTrue(shadowOf(page).clickMenuItem(R.id.menu_h5_optimize));
-            Intent reader = null;
-            // The lookup finishes asynchronously, so each round drains the main looper, sleeps 20
-            // ms and checks for a started activity, up to 1000 rounds or about 20 seconds.
-            for (int i = 0; i < 1000 && reader == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                reader = shadowOf(page).getNextStartedActivity();
-            }
+            // The lookup finishes asynchronously, so the reader's intent is awaited; a missing one
+            // fails with a message instead of a NullPointerException.
+            Intent reader = awaitStartedActivity(page);
+            assertNotNull("优化阅读 started no activity", reader);
             assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
             // The reader receives the found book as a serializable extra under recommendBooksBean,
             // and its _id must match the value served through the proxy.
@@ -95,9 +111,10 @@
     /** The comic page's browser answers a certificate error by not loading the page. */
     @Test
     public void manhuaPageCancelsACertificateError() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         ManhuaH5Activity.start(host, "漫画", "https://m.gufengmh.com/");
         ManhuaH5Activity page = Robolectric.buildActivity(ManhuaH5Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(host).getNextStartedActivity());
         WebView webView = page.findViewById(R.id.webview);
         final StringBuilder answers = new StringBuilder();
         // The handler only records which answer it received; the SslError itself is passed as
@@ -118,4 +135,26 @@
     private static H5Activity open(Intent intent) {
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
+
+    /**
+     * Builds and sets up a plain activity that calls the start helpers, fresh for each test.
+     */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits for an activity started asynchronously from the given one: each round drains the
+     * main looper, sleeps 20 ms and checks for a started activity, up to 1000 rounds or about 20
+     * seconds. Returns null if none was started.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1000 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
